The clock check in checkTimeFlow can print a verdict that its own readings contradict. If the system clock is adjusted while the method runs, it can announce that time is still moving forward although the latest reading is earlier than the starting one, or that time stood still although an earlier reading had already moved on. Each run should give one verdict that holds for a single pair of readings, and all three outcomes should be verifiable without having to disturb the system clock. The three messages must keep their exact wording, with one printed per call.

checkTimeFlow stores a starting reading in before and then chooses between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as if it classified one value as less than, equal to or greater than before, but the value tested for less than is not the value tested for equal. The final else is therefore not the forward case. It only means that one reading was not below before and a later one was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, which can be stepped backwards by a time synchronisation or by hand. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone back. This is the one situation the first message exists for, and it gets the opposite answer.

A second sequence goes wrong in a quieter way. With before at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though the clock moved on and was then set back. A third, the most ordinary, is a first reading of 1000 followed by 1001: the forward message is defensible there, but it rests on a different reading from the one that the first condition looked at. The existing comment describes that behaviour instead of preventing it.

The cure is to take the second reading once, keep it in after, and decide everything from before and after. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean forward. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A clock change that happens later than the second reading no longer has any influence on the verdict.

I considered stopping at a local variable inside checkTimeFlow, which would already cure the inconsistency. But then the backwards branch could still only be reached by moving the system clock at the right instant, so nobody could check it sensibly. Putting the comparison into describeTimeFlow, which takes both readings and returns the message, makes each outcome reachable with plain numbers. checkTimeFlow is left with reading the clock twice and printing the result. The helper stays package-private, which is enough for a test in the same package.

I also thought about System.nanoTime(), which is meant for measuring elapsed time. It would suit a stopwatch, but it is not supposed to go backwards, so the time travelling message would become practically dead. The method is about the wall clock, and I keep currentTimeMillis for that reason. Nor do I add a pause between the two readings: they are taken back to back and will often fall in the same millisecond, so "Time stood still!" remains a common and truthful result at that resolution.

What a caller can notice is small. checkTimeFlow keeps its signature, still prints exactly one line to System.out and uses the same three texts. Only runs in which the clock changes between the old condition checks can come out differently. Two comments have to follow: the one on checkTimeFlow, which explains the separate readings, and the opening comment, which says that the helpers never call each other. That stops being true once the clock check relies on describeTimeFlow.

A test should pin down describeTimeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full message each time, since those sit directly on both sides of the boundary. For checkTimeFlow itself, a test can capture System.out and assert that one line appears and that it is one of the three messages, without demanding a particular one.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no fields and never call each other: methods that always raise a
- * RuntimeException wrapping a checked Exception, loops of ten empty iterations, getters that
- * return the current time as a new Date, and a clock comparison that prints which branch it
- * reached.
+ * Groups helpers that share no fields and, apart from the clock check, never call each other:
+ * methods that always raise a RuntimeException wrapping a checked Exception, loops of ten empty
+ * iterations, getters that return the current time as a new Date, and a clock comparison that
+ * takes two readings and prints how the second relates to the first.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -45,18 +45,13 @@
     }
 
     /**
-     * The two conditions read the clock separately, so a reading equal to before can still be
-     * followed by a later one that lands in the forward branch.
+     * Reads the clock exactly twice and prints one verdict for that pair, so a clock change
+     * after the second reading cannot affect the result.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void throwAlert() {
@@ -93,6 +88,20 @@
         return new Date();
     }
 
+    /**
+     * Describes how the reading after relates to the reading before. Both are fixed values here,
+     * so exactly one of the three descriptions applies to any pair.
+     */
+    String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
